When the played history is refreshed while a day's songs are already loaded, nothing tells the screen that work is under way. The day's state stays on the existing list, so a pull-to-refresh spinner or a disabled refresh button has nothing to follow, and a slow refresh looks like an ignored tap.

The view model should let the screen observe, separately for today and yesterday, whether a forced refresh is running. The signal must hold until the last overlapping refresh of that day has ended. Ordinary loads should not raise it, and the existing states should behave as they do now.

Each day has its own state flow, and both load functions move that flow to Loading only when it is not already Success. That guard is sensible, because a visible list should not blink away on every reload. The side effect is that a refresh started from Success writes nothing at its start. The observable state is the same before and during the refresh, so the screen cannot tell a running request from none at all.

The obvious repair would be to drop the guard and go through Loading on every refresh, but that brings back the blink the guard prevents. Putting a refreshing flag inside Success is another route. It would change a type that the screen already consumes, and a list and the activity behind it are separate facts. I prefer a boolean flow per day beside the existing states, which leaves todayUiState, yesterdayUiState and uiState with the types and meaning they have now.

The signal should follow forceRefresh, not every load. The two loads launched from init use the default false, and their progress already appears as Loading. The screen also calls loadTodaySongs() without arguments, and raising a refresh spinner for that would report something nobody requested. A forced refresh that starts from Loading or an error does raise the signal while the state is Loading. I accept that, since a refresh really is running then, and the screen can decide which indicator wins.

A plain boolean set at the start and cleared at the end breaks when refreshes overlap. Nothing in the load functions stops a second call while the first is in flight, so two quick taps give two coroutines, and the first to finish would clear the flag while the other still works. I therefore count the running forced loads for each day and derive the public boolean from the count being above zero. The derived flow is shared eagerly in viewModelScope, so its value is right even when read without a collector.

Take today in Success with a list, and a call to loadTodaySongs(true). Under the present lines the guard is false, the state remains that same Success while the load runs, and no other observable value moves. Under the new lines the count goes from 0 to 1, isTodayRefreshing turns true, the list stays where it is, and when the load body ends the count returns to 0 and the flag to false. With two overlapping forced calls the count goes 1, 2, 1, 0, and the flag drops only at the last step. With loadTodaySongs() the count never leaves 0.

Both days need the same bookkeeping, so it belongs in one private helper that launches the coroutine and runs the load body inside it. The decrement sits in a finally block so that a failure or cancellation cannot leave the count stuck above zero. It also runs after the whole body, so whatever the load writes to the day's state is in place before the signal falls. Wrapping only the repository request would turn the signal off slightly too early. The increment happens inside the coroutine as well, so a launch that never starts cannot leave an unmatched count.

Declaration order matters here. The init block starts loads at construction and those loads refer to the counters, so the counters have to be declared above it. The description of forceRefresh on both load functions should also mention the signal, since the parameter now does more than travel to the repository.

Tests should use a repository fake whose answers can be held back. They should pin down that a forced load from Success keeps the list and raises only that day's signal, that an unforced load leaves it false, that two overlapping forced loads keep it true until the second ends, and that it falls after an error result too. A fake that answers without suspending may let the true value pass unseen, which is harmless on screen but would mislead a test.

@@ -7,7 +7,11 @@
 import com.obmebex.selvolix.data.repository.PlayedSongsRepository
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PlayedHistoryViewModel(
@@ -27,6 +31,24 @@
     // Same state as todayUiState
     val uiState: StateFlow<PlayedHistoryUiState> = _todayUiState
 
+    // Forced loads still running, counted because a second one can start before the first ends
+    private val _todayRefreshCount = MutableStateFlow(0)
+    private val _yesterdayRefreshCount = MutableStateFlow(0)
+
+    /**
+     * True while a forced load of today's songs runs, even if todayUiState stays Success.
+     */
+    val isTodayRefreshing: StateFlow<Boolean> = _todayRefreshCount
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while a forced load of yesterday's songs runs, even if yesterdayUiState stays Success.
+     */
+    val isYesterdayRefreshing: StateFlow<Boolean> = _yesterdayRefreshCount
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Both loads start at construction, each in its own coroutine, so either may finish first.
      */
@@ -36,11 +58,29 @@
     }
 
     /**
+     * Launch a load and, if it is forced, count it in refreshCount until it ends
+     */
+    private fun launchLoad(
+        refreshCount: MutableStateFlow<Int>,
+        forceRefresh: Boolean,
+        load: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            if (forceRefresh) refreshCount.update { it + 1 }
+            try {
+                load()
+            } finally {
+                if (forceRefresh) refreshCount.update { it - 1 }
+            }
+        }
+    }
+
+    /**
      * Load today's songs
-     * @param forceRefresh Passed to the repository to force a refresh
+     * @param forceRefresh Passed to the repository to force a refresh, also raises isTodayRefreshing
      */
     fun loadTodaySongs(forceRefresh: Boolean = false) {
-        viewModelScope.launch {
+        launchLoad(_todayRefreshCount, forceRefresh) {
             // Only set to Loading if we're not already in Success state
             if (_todayUiState.value !is PlayedHistoryUiState.Success) {
                 _todayUiState.value = PlayedHistoryUiState.Loading
@@ -63,10 +103,10 @@
 
     /**
      * Load yesterday's songs
-     * @param forceRefresh Passed to the repository to force a refresh
+     * @param forceRefresh Passed to the repository to force a refresh, also raises isYesterdayRefreshing
      */
     fun loadYesterdaySongs(forceRefresh: Boolean = false) {
-        viewModelScope.launch {
+        launchLoad(_yesterdayRefreshCount, forceRefresh) {
             // Only set to Loading if we're not already in Success state
             if (_yesterdayUiState.value !is PlayedHistoryUiState.Success) {
                 _yesterdayUiState.value = PlayedHistoryUiState.Loading
